Several checks in the menu dialog tests can pass even when the behaviour they describe is broken. The rate alert's "back does not close it" check runs before the main thread is idled, although the same test idles before it looks at a dismissal. The game-return helper dismisses the rate dialog without letting that dismissal go through, so the next return may still find the old dialog. The rated case is tried at only one prompting count. The more-games test ignores icons 3 to 6. These checks should catch real regressions.

The rate alert test is the clearest case. In each round it calls `alert.onBackPressed()` and then asserts `alert.isShowing()` straight away. A few lines later, after a button click, the test calls `idle()` before asserting that the alert is gone, and its comment says idling is what lets the dismissal go through. So if back did dismiss the alert, the dismissal would still be queued when `isShowing()` is read, and the assertion would pass. The check cannot fail for the reason it exists. I want to idle after back as well, so that a dismissal caused by back has run before the alert is asked whether it is showing.

The same test only compares the callback list once, after both rounds, against "rate" then "later". That final check would also pass if back triggered a callback in one round and a button triggered none in the other, as long as the strings still lined up. I record the list size at the start of each round. The size must be unchanged after back, and exactly one larger after the button. With the positive round as an example, the list is empty before it, still empty after back, and holds one entry after the click. The existing final ordering assertion stays as it is.

The game-return helper `backFromAGame` has the same problem in a quieter form. When a rate dialog shows, it calls `rate.dismiss()` under a comment saying the next return starts with no dialog showing. A fragment dismissal is a fragment transaction, though, so it probably does not run until the looper is idled. If it has not run, the next call's `shownDialog(mMenu, "rate_dialog")` could find the previous fragment, and that return would be counted as prompting. I call `idle()` after the dismissal and assert that no rate dialog is left. That makes the comment true, and it makes each return in the twenty-return test independent of the one before it.

There is one more small weakness in the helper. It reads `getNextStartedActivityForResult().intent` directly. If Learn ever stopped starting anything for a result, the test would fail with a bare null pointer and no clear message. I keep the `ShadowActivity.IntentForResult` that comes back, assert that it is not null, and then take its intent. The new type needs an import of `ShadowActivity` next to the existing `ShadowAlertDialog` import.

The rated test sets the rated flag and a games-opened count of 3, makes one return, and checks that there is no prompt and that the ad is replaced. That is one prompting count out of the six the other test lists. A regression that ignored the flag only on later counts, such as 10 or 18, would go unnoticed. I make it mirror the twenty-return loop instead. With the flag set and the count starting from its default, each return must not prompt. Each must raise the count to the loop index and leave a non-null ad that is not the same object as before. At the end the flag must still be true. The count of 4 that the old test relied on is reached on the fourth pass, so the old check is still made.

I keep the loop shape rather than listing only the prompting counts. The non-prompting counts matter too: the ad must be replaced there as well, and a loop that stops at the prompting counts would skip them. Starting from the default count also avoids depending on `setGameOpened`, which the loop no longer needs.

The more-games test installs two of the listed games and checks the "2/7" text. It checks that icon 2 is selected and has no click listener, that icon 7 is selected, and that icon 1 is not selected. Icons 3 to 6 are never looked at, and icon 7's listener is never checked. A dialog that marked every icon after the second as installed would still pass. I walk all seven icon ids in order. For each one, `isSelected()` must be true exactly for icons 2 and 7, and `hasOnClickListeners()` must be true exactly for the others. This follows from the existing checks: icon 2 is installed and has no listener, and icon 1 is not installed and opens a store page when clicked.

For that loop I need `View` for the looked-up icon, so I import `android.view.View` next to `TextView`. It uses the ids `R.id.dialog_more_icon_1` through `_7`. Since the dialog lists seven games and icons 1, 2 and 7 already exist by those names, the ids in between are probably named the same way, but that still has to be checked. The comment above the icon checks changes to describe the full rule. The click on icon 1 and the referrer link assertion that follow stay the same.

I considered giving the back-press check its own test rather than sharpening it inside the loop. The loop already creates a fresh alert for each button, though, and checking back in both rounds covers both alerts. Keeping it in the loop also keeps the single ordering assertion at the end meaningful.

None of these changes relaxes a check. Every existing assertion is still made, either where it was or through a loop that includes the old case. The same is true of the count-4 rated return, the icon 1, 2 and 7 states, and the dialog closing after each button. The tests now demand some behaviour beyond what their own comments already claim, such as the states of icons 3 to 6, so those comments change to match.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -53,13 +55,18 @@
     /** Opens Learn from the menu and comes back from it; true when the rate dialog then shows. */
     private boolean backFromAGame() {
         mMenu.findViewById(R.id.learn_button).performClick();
-        Intent game = shadowOf(mMenu).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(mMenu).getNextStartedActivityForResult();
+        // Learn must have been started for a result, or there is nothing to come back from.
+        assertNotNull(started);
+        Intent game = started.intent;
         // A cancelled result for the started intent is what the menu receives when a game closes.
         shadowOf(mMenu).receiveResult(game, Activity.RESULT_CANCELED, null);
         DialogFragment rate = shownDialog(mMenu, "rate_dialog");
         if (rate != null) {
-            // Dismissed so that the next return starts with no dialog showing.
+            // Dismissed and idled so that the next return starts with no dialog showing.
             rate.dismiss();
+            idle();
+            assertNull(shownDialog(mMenu, "rate_dialog"));
         }
         return rate != null;
     }
@@ -89,13 +96,18 @@
 
     @Test
     public void onceRatedBackFromAGameShowsOnlyTheAd() throws Exception {
-        // With a count of 3, the next return is the fourth, a prompting count, yet the stored
-        // rating stops the prompt and the ad is replaced.
+        // With the rating stored, none of twenty returns prompts, not even on the prompting
+        // counts 2, 4, 7, 10, 14 and 18, and every return replaces the ad.
         preferences().setIsRate(true);
-        preferences().setGameOpened(3);
-        Object ad = MainMenuActivityTest.interstitial(MainMenuActivityTest.menu(mMenu));
-        assertFalse(backFromAGame());
-        assertNotSame(ad, MainMenuActivityTest.interstitial(MainMenuActivityTest.menu(mMenu)));
+        for (int count = 1; count <= 20; count++) {
+            Object ad = MainMenuActivityTest.interstitial(MainMenuActivityTest.menu(mMenu));
+            assertFalse(backFromAGame());
+            assertEquals(count, preferences().getGameOpened());
+            Object next = MainMenuActivityTest.interstitial(MainMenuActivityTest.menu(mMenu));
+            assertNotNull(next);
+            assertNotSame(ad, next);
+        }
+        assertTrue(preferences().getIsRate());
     }
 
     @Test
@@ -141,14 +153,19 @@
         }
         mMenu.findViewById(R.id.more_apps_button).performClick();
         DialogFragment more = shownDialog(mMenu, "more_dialog");
-        // The text gives the installed count over the listed count. Here icons 2 and 7 are
-        // selected and icon 2 has no click listener, while icon 1 is not selected and opens its
-        // store page.
+        // The text gives the installed count over the listed count. Of the seven icons only 2
+        // and 7 are selected, and they have no click listener, while every other icon is not
+        // selected and opens its store page.
         assertEquals("2/7", ((TextView) more.getDialog().findViewById(R.id.dialog_more_text)).getText().toString());
-        assertTrue(more.getDialog().findViewById(R.id.dialog_more_icon_2).isSelected());
-        assertFalse(more.getDialog().findViewById(R.id.dialog_more_icon_2).hasOnClickListeners());
-        assertTrue(more.getDialog().findViewById(R.id.dialog_more_icon_7).isSelected());
-        assertFalse(more.getDialog().findViewById(R.id.dialog_more_icon_1).isSelected());
+        int[] icons = {R.id.dialog_more_icon_1, R.id.dialog_more_icon_2, R.id.dialog_more_icon_3,
+                R.id.dialog_more_icon_4, R.id.dialog_more_icon_5, R.id.dialog_more_icon_6,
+                R.id.dialog_more_icon_7};
+        for (int i = 0; i < icons.length; i++) {
+            boolean installed = i == 1 || i == 6;
+            View icon = more.getDialog().findViewById(icons[i]);
+            assertEquals(installed, icon.isSelected());
+            assertEquals(!installed, icon.hasOnClickListeners());
+        }
 
         more.getDialog().findViewById(R.id.dialog_more_icon_1).performClick();
         // The store link carries a referrer query naming this dialog, and following it closes the
@@ -161,19 +178,24 @@
     @Test
     public void rateAlertCannotBeClosedByBackAndCallsItsButtonsCallbacks() {
         List<String> calls = new ArrayList<>();
-        // The loop runs once for each button. Back does not close the alert, and the button runs
-        // its own callback and closes the alert. The calls list then shows that each callback ran
-        // once, in button order.
+        // The loop runs once for each button. Back neither closes the alert nor runs a callback,
+        // and the button runs exactly its own callback and closes the alert. The calls list then
+        // shows that each callback ran once, in button order.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            int before = calls.size();
             Utility.showRateDialog(mMenu, (d, w) -> calls.add("rate"), (d, w) -> calls.add("later"));
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(mMenu.getString(R.string.rate_rating), shadowOf(alert).getMessage().toString());
             alert.onBackPressed();
+            // Idling lets a dismissal caused by back go through, so that isShowing would see it.
+            idle();
             assertTrue(alert.isShowing());
+            assertEquals(before, calls.size());
             alert.getButton(button).performClick();
             // Idling lets the dismissal go through before isShowing is checked.
             idle();
             assertFalse(alert.isShowing());
+            assertEquals(before + 1, calls.size());
         }
         assertEquals(Arrays.asList("rate", "later"), calls);
     }
